Pull-up paging in the search screen does not reliably continue the list that is on screen. The loading footer ends on a fixed timer rather than when the page arrives, so a second pull-up can request a further page before the previous one has replied, and a late reply then lands out of order. Paging never stops after the last page. A reply to a repeated search with the same text gets mixed into the new list. Tapping search with an empty field silently swaps the query that later pull-ups ask for. Paging should stay in order and end cleanly.

The screen keeps three pieces of paging state: `num`, the last requested page; `substance`, the trimmed query of the latest search; and `pageInfo`, the rows collected so far. A search tap resets `num` to 1 and posts page 1. Each pull-up raises `num` and posts the next page. `onResponse` appends the parsed rows to `pageInfo` only when the reply's query equals `substance`.

The first weakness is in `onLoadMore`. It posts a request and then calls `refreshLayout.finishLoadMore(500)`, which its own comment describes as ending the footer's loading state after 500 ms whether or not the reply has arrived. Once the footer is idle again, nothing stops another pull-up. Two pages of the same query can then be in flight at once, and since `onResponse` simply does `pageInfo.addAll(data1)`, the list is built in the order the replies arrive, not the order of the pages. Say page 1 of "英雄" has put ten rows on screen. The user pulls up twice quickly, so pages 2 and 3 are both requested. If page 3 replies first, the list holds rows 1–10, then 21–30, then 11–20. The footer can also claim loading has finished while nothing has come back yet.

The second weakness is that paging has no end. `onLoadMore` checks only that `substance` is not null, so every pull-up raises `num` and posts another request. Suppose a query returns four rows on page 1. Every later pull-up still asks for page 2, 3, 4 and so on. Each of those requests is wasted, and the footer never says there is nothing more.

The third weakness is that the query text is a poor identity for a request. Say the user searches "a", pulls up so that page 2 is in flight, and then taps search again with the same "a". The list is cleared and `num` goes back to 1, but the old page-2 reply still satisfies `query.equals(substance)`. Its rows go into the fresh list, ahead of or behind page 1 depending on timing. `onError` has the same blind spot. It rolls back only when the failed page equals the current `num`, and it never checks the query, so an old failure can lower the new search's page counter whenever the numbers happen to match.

The fourth weakness is in `onClick`. It assigns `substance` before checking for empty input, and its comment admits the empty value is what later load-more requests use. Say "a" is on screen with two pages loaded, so `num` is 2. The user clears the field and taps search, and only a toast appears. The next pull-up then posts page 3 with an empty search text. That reply matches the now-empty `substance`, so it is appended below the "a" rows, even though it belongs to a different listing.

All four come from the same flaw. Paging moves forward on user gestures and timers rather than on replies. So I want the requests to form a single chain, where one page is requested and the next only after that one has answered.

For identity I give each request a serial taken from a counter that `initSearch` increments. The callbacks capture the serial and act only if it is still the latest one. This replaces the `query` comparison. It still drops replies to a replaced query, which is what the class comment promises, and it also drops replies to a replaced search with the same text. I considered keeping the query check and adding a generation number bumped only on new searches. A per-request serial is simpler, though, because once requests are chained, the latest request is the only one whose reply matters.

For the chain I keep a `loading` flag, set in `initSearch` and cleared by whichever callback belongs to the latest request. `onLoadMore` returns early while it is set, finishing the footer without raising `num`. The footer is no longer finished on a timer. `onResponse` finishes it on success, and `onError` finishes it with `finishLoadMore(false)`. While the footer stays in its loading state the layout should not fire another load-more. The guard covers the remaining case, where the user pulls up while a page 1 from the search button is still in flight.

With requests chained, the rollback in `onError` gets simpler. If the serial is current, no later page can have been asked for, so `num` goes down by one without the old equality test. A failed page 2 with `num` at 2 resets it to 1, and the next pull-up asks for 2 again, as before. A failed page 1 brings `num` to 0, and the next pull-up's increment asks for page 1 again. That is consistent with the existing promise that a failed page is not counted.

For the end of the list I name the page size as a constant and send it as the `pagesize` parameter, so the value on the wire stays "10". When a reply carries fewer rows than that, `onResponse` sets `lastPage` and calls `finishLoadMoreWithNoMoreData()`. From then on `onLoadMore` does the same and returns without a request. I keep my own flag rather than relying only on the layout's no-more-data state, because it makes the skip explicit no matter how the footer reacts to a pull in that state. An empty first page counts as a short page too, so a query with no hits no longer triggers an endless run of empty requests.

A new search has to undo this state. `onClick` resets `lastPage`, calls `finishLoadMore()` in case the footer is still loading for a request whose reply will now be dropped, and calls `setNoMoreData(false)` before posting page 1. For empty input I trim into a local variable and assign `substance` only when the text is non-empty. The toast behaves as before, and pull-ups keep extending the list on screen. In the earlier example, the pull-up after the blank tap now asks for page 3 of "a".

`history()`, the delete dialog, the keyboard handling and the item click are untouched. The history entry is still saved right after page 1 is posted. The request parameters other than the named page size keep their values. The comments on the fields, on `initSearch`, on the callbacks and on `onLoadMore` describe the old timer and query matching, so they need rewriting. So does the class comment's line about replies for a replaced query.

One edge case is a JSON parse failure in `onResponse`. I clear `loading` before parsing so that the flag at least does not stick. A null row list would already fail at `addAll` today, and I leave that as it is. Another edge case is a pull-up arriving between `onClick` finishing the footer and the page-1 reply. The `loading` guard finishes it and requests nothing.

A test should pin down several things. Two pull-ups before the first reply produce a single request. A reply of fewer than ten rows stops further requests. A reply to an earlier search with the same text does not reach the list. After a blank search tap, the next pull-up requests the previous query at the following page.

@@ -2,8 +2,9 @@
  * Runs a keyword search over a game list with paged server requests and shows the results in a
  * list that grows on pull-up. The search button fixes the current query, resets paging to page one
  * and posts the first request; each load-more raises the page number and posts the next request
- * for the same query. Replies are parsed with Gson and appended to one shared list that the
- * adapter displays, while replies for a replaced query are dropped. Tapping a row opens the detail
+ * for the same query, one page at a time, until a page comes back with fewer rows than asked for.
+ * Replies are parsed with Gson and appended to one shared list that the adapter displays, while
+ * replies to a replaced search are dropped. Tapping a row opens the detail
  * screen with that row's id, and the screen also shows and clears saved search history.
  */
 package com.aldevia.gamebox.activity;
@@ -60,16 +61,27 @@
     private TextView mTvSearchHistory,mTvSearchDelete;
     private RelativeLayout mReaSearchDelete;
     private SearchAdapter searchAdapter;
+    /** Rows asked for in each page request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Number of the last requested page, starting at 1; onLoadMore raises it before requesting and
-     * onError lowers it back when that same page fails.
+     * onError lowers it back when that page fails.
      */
     private int num = 1;
     /**
-     * Trimmed query of the latest search, null until the first search; replies are kept only when
-     * their query matches it.
+     * Trimmed query of the latest search that sent a request, null until the first one; empty input
+     * leaves it unchanged.
      */
     private String substance;
+    /**
+     * Serial of the latest request; a reply is used only when it carries this serial, so replies to
+     * a replaced search are dropped even when the query text is the same.
+     */
+    private int request;
+    /** True while the latest request has not replied yet; load-more waits for it. */
+    private boolean loading;
+    /** True once a page of the current query came back short; load-more then stops asking. */
+    private boolean lastPage;
     /**
      * All rows received so far for the current query, across pages; cleared on each new search and
      * passed whole to the adapter.
@@ -159,39 +171,52 @@
     }
 
     private void initSearch(String s, int num) {
-        // Kept so the reply can be matched against the query current when it arrives; e.g. after
-        // searching "a" then "b" before a's reply, that reply carries "a" while substance is "b",
-        // so it is dropped.
-        final String query = s;
-        // Each request asks for ten rows of page num, with an empty catalog id and the query as
-        // the search text.
+        // Kept so the reply can be matched against the request current when it arrives; e.g. after
+        // searching "a" then "b" (or "a" again) before the first reply, that reply carries serial 1
+        // while request is 2, so it is dropped.
+        final int serial = ++request;
+        loading = true;
+        // Each request asks for PAGE_SIZE rows of page num, with an empty catalog id and the query
+        // as the search text.
         OkHttpUtils.post().url(NetAddress.GAME_LIST_URL).addHeader("sign", "YOUR_SIGN")
-                .addParams("page", num + "").addParams("pagesize", "10").addParams("catalogid", "")
+                .addParams("page", num + "").addParams("pagesize", PAGE_SIZE + "").addParams("catalogid", "")
                 .addParams("search", s)
                 .build().execute(new StringCallback() {
-            // A failed request changes nothing on screen, and its page is not counted, so the next
-            // pull-up asks for it again.
+            // A failed request changes nothing in the list, and its page is not counted, so the
+            // next pull-up asks for it again.
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Rolls back only if no later page was requested meanwhile: with num at 2, a
-                // failed page 2 resets it to 1 so the next pull-up asks for 2 again; if a pull-up
-                // already moved it to 3, it stays at 3.
-                if (num == SearchActivity.this.num) {
-                    SearchActivity.this.num--;
-                }
+                // A failure of a replaced search is ignored. Load-more waits for each reply, so no
+                // later page can have been requested meanwhile: with num at 2, a failed page 2
+                // resets it to 1 so the next pull-up asks for 2 again.
+                if (serial != request) {
+                    return;
+                }
+                SearchActivity.this.num--;
+                loading = false;
+                mSmartRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.e("搜索结果", "搜索2" + s);
-                // A page of a query that a newer search has replaced is dropped.
-                if (!query.equals(substance)) {
+                // A page of a search that a newer search has replaced is dropped.
+                if (serial != request) {
                     return;
                 }
+                loading = false;
                 // Rows are appended, so page 2's rows follow page 1's ten rows in the same list.
                 SearchBean searchBean = new Gson().fromJson(s, SearchBean.class);
                 List<SearchBean.DataBeanX.DataBean> data1 = ListBean.items(searchBean);
                 pageInfo.addAll(data1);
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+                // more data and pull-up asks for no further page of this query.
+                if (data1.size() < PAGE_SIZE) {
+                    lastPage = true;
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 // The adapter and keyboard are touched only when the accumulated list has rows. An
                 // empty first page leaves the list that onClick emptied.
                 if (pageInfo != null && pageInfo.size() > 0) {
@@ -207,16 +232,21 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // Trimming means input of only spaces counts as empty.
-                substance = EtSearch.getText().toString().trim();
-                // Empty input shows a toast and sends no request; substance still takes the empty
-                // value, which later load-more requests use.
-                if (substance.equals("")) {
+                String text = EtSearch.getText().toString().trim();
+                // Empty input shows a toast and sends no request; substance keeps the query of the
+                // list on screen, so later load-more requests continue that list.
+                if (text.equals("")) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    substance = text;
                     pageInfo.clear();
                     searchAdapter.notifyDataSetChanged();
-                    // a new search starts again from the first page
+                    // a new search starts again from the first page, with a footer that is neither
+                    // loading for the replaced search nor marked as having no more data
                     num = 1;
+                    lastPage = false;
+                    mSmartRefresh.finishLoadMore();
+                    mSmartRefresh.setNoMoreData(false);
                     initSearch(substance, num);
                     // The query is saved to history right after the request is sent, before any
                     // reply.
@@ -271,13 +301,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // After a short page there is nothing more to ask for.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While a page is still on its way, a second page request could reply first and put its
+        // rows ahead of the earlier page's, so the pull-up asks for nothing.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request; onError undoes this if that page fails.
         num++;
         initSearch(substance, num);
         // The new rows come later, from onResponse; this call only refreshes the adapter with what
         // the list already holds.
         searchAdapter.notifyDataSetChanged();
-        // The footer's loading state ends after 500 ms whether or not the reply has arrived.
-        refreshLayout.finishLoadMore(500);
+        // The footer stays in its loading state until onResponse or onError of this request
+        // finishes it.
     }
 }
